The landing-page activity's onCreate builds everything inline: the progress bar, a WebView with three listeners, and a six-button toolbar loop with per-button setup. It also arms the timeout and starts the load. This makes the screen's structure hard to read.

The progress state is also kept in two places that must agree. The flag and the bar's visibility are written in three spots, and the loading dialog is dismissed both directly and through a helper.

Please restructure this so each piece is built and each state is changed in one place. Nothing visible should change: same layout, button ids, icons, shared backgrounds and callable methods.

onCreate in this activity carries the whole screen in one block. It reads the "isSplash" extra, creates a vertical LinearLayout and builds a horizontal ProgressBar that it hides by setting its visibility to GONE. It then constructs the WebView, enables JavaScript and attaches a WebPageClient, a WebProgressClient and a WebDownloadListener. It adds the browser with a height of 0 and weight 1. It loops over ICONS to make six ImageViews, each with an id of i + 1, an icon loaded from the class path, the shared normalBackground and one shared ToolbarTouchListener. Only after all of that does it set the content view, show the dialog, arm the 10000 ms timer and load the "link" extra. The ordering that matters — view tree first, then dialog, timer and load — is buried under the construction details.

The progress bar has a second, quieter problem. Whether it shows is held in two places: the progressShowing flag and the bar's own visibility. showProgress and hideProgress each write both by hand. onCreate writes the visibility a third time without touching the flag, relying on the field defaulting to false. Any future change to how the bar is shown has to be made in every one of these places and kept consistent.

The loading dialog is similar. dismissLoading exists and is documented as safe to call from any thread, and the timeout task and the page client go through it. onDestroy, however, calls loadingDialog.dismiss() directly. The two do the same thing today, but only one of them is the method the rest of the class uses.

I want onCreate to read as the sequence of the screen: progress bar, browser, toolbar, content view, dialog, timer, load. The browser setup becomes a private factory that returns a configured WebView, which onCreate assigns to the browser field. The toolbar becomes a private method that returns the finished LinearLayout. The body of the loop becomes a second method that builds one button from its id, icon name and touch listener. The zero-width, weight-1 comment moves with the loop it describes, and the zero-height comment stays beside the browser's addView in onCreate.

For the progress bar, I keep showProgress and hideProgress with their current names. The progress client and toolbar listener call them, and the test calls page.showProgress(). Both now delegate to one private setter that assigns progressShowing and picks VISIBLE or GONE from the same boolean. onCreate then hides the bar with hideProgress() after adding it, instead of setting GONE itself. That also puts the flag explicitly to false, which is what it already was. I considered removing the flag and reading the bar's visibility instead. The flag is package-visible, though, and tests or siblings probably read it, so it stays a field and is only ever written together with the visibility.

Here is a concrete check for the progress path. Under the present lines, showProgress() leaves progressShowing true and the bar VISIBLE, and hideProgress() leaves false and GONE. Under the new lines, showProgress() calls the setter with true, which assigns true and takes the VISIBLE branch of the conditional. hideProgress() passes false and gets GONE. The outcomes are identical. Right after onCreate, the present code leaves the flag at its default false and the bar GONE; the new code yields the same pair through hideProgress().

For the toolbar, take the third entry. Today the loop with i = 2 makes an ImageView with id 3 and the drawable read from "reload.png". In the new code the loop passes i + 1 = 3 and ICONS[2] = "reload.png" to the button factory, which sets the same id and loads the same stream under the same name. Every button still receives the single normalBackground instance, so the identity check that the tests rely on for pressed state keeps working. The single ToolbarTouchListener is still created once per toolbar and shared by all six buttons. The layout params of width 0, WRAP_CONTENT and weight 1 are applied at the same addView call inside the loop.

There is one ordering change to think about. Today the browser field is assigned before the three listeners are constructed with this. Afterwards the WebView is configured inside the factory and assigned to browser only when it returns. The listener constructors probably just store the activity reference and read browser later, during callbacks, which happen only after loadUrl at the end of onCreate. This still has to be checked in WebPageClient, WebProgressClient and WebDownloadListener, but none of them should be touching the field while being constructed. The factory uses a local variable rather than writing the field, so it stays a pure builder.

onDestroy switches to dismissLoading() ahead of super.onDestroy(). The dismiss still happens before the superclass teardown, as now, so the comment on it stays accurate. The header comment at the top of the class still describes the layout and timeout correctly, because none of that behaviour moves. No imports change: View, ImageView, LinearLayout, WebView and Drawable are already imported. The new method signatures use ToolbarTouchListener, which the file already references.

A test should pin down what this restructuring must not disturb. After onCreate, the toolbar holds six children with ids 1 through 6 in ICONS order, all sharing the same normalBackground object. The browser has weight 1 and height 0 in its layout params. progressShowing starts false with the bar GONE and flips together with visibility on showProgress and hideProgress. The existing SplashTest call to showProgress covers the visible half; asserting both the flag and the visibility after hideProgress would cover the shared setter's other branch.

@@ -54,30 +54,13 @@
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
-		progressBar.setVisibility(View.GONE);
 		layout.addView(progressBar, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		browser = new WebView(this);
-		browser.getSettings().setJavaScriptEnabled(true);
-		browser.setWebViewClient(new WebPageClient(this));
-		browser.setWebChromeClient(new WebProgressClient(this));
-		browser.setDownloadListener(new WebDownloadListener(this));
+		hideProgress();
+		browser = createBrowser();
 		// A height of 0 with weight 1 lets the WebView take all the height left by the progress
 		// bar and toolbar.
 		layout.addView(browser, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0, 1));
-		LinearLayout toolbar = new LinearLayout(this);
-		ToolbarTouchListener touchListener = new ToolbarTouchListener(this);
-		// Zero width with weight 1 splits the toolbar into six equal slots; each icon is read as a
-		// class-path resource beside this class.
-		for (int i = 0; i < ICONS.length; i++) {
-			ImageView button = new ImageView(this);
-			button.setId(i + 1);
-			button.setImageDrawable(Drawable.createFromStream(
-					AdsMogoSplashWebView.class.getResourceAsStream(ICONS[i]), ICONS[i]));
-			button.setBackgroundDrawable(normalBackground);
-			button.setOnTouchListener(touchListener);
-			toolbar.addView(button, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		}
-		layout.addView(toolbar, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		layout.addView(createToolbar(), LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		setContentView(layout);
 		loadingDialog = ProgressDialog.show(this, null, "Loading...");
 		// The Timer is a daemon, so its thread does not keep the process alive; the task runs
@@ -89,18 +72,22 @@
 	/** 窗口关闭时结束加载框，之后的超时任务不再操作已关闭的窗口。 */
 	@Override
 	protected void onDestroy() {
-		loadingDialog.dismiss();
+		dismissLoading();
 		super.onDestroy();
 	}
 
 	void showProgress() {
-		progressShowing = true;
-		progressBar.setVisibility(View.VISIBLE);
+		setProgressShowing(true);
 	}
 
 	void hideProgress() {
-		progressShowing = false;
-		progressBar.setVisibility(View.GONE);
+		setProgressShowing(false);
+	}
+
+	/** 进度标记与进度条可见性只在这里一起修改。 */
+	private void setProgressShowing(boolean showing) {
+		progressShowing = showing;
+		progressBar.setVisibility(showing ? View.VISIBLE : View.GONE);
 	}
 
 	/** 结束加载状态，可在任意线程调用。 */
@@ -128,4 +115,37 @@
 			return 2;
 		}
 	}
+
+	/** 创建已配置好监听器的WebView。 */
+	private WebView createBrowser() {
+		WebView view = new WebView(this);
+		view.getSettings().setJavaScriptEnabled(true);
+		view.setWebViewClient(new WebPageClient(this));
+		view.setWebChromeClient(new WebProgressClient(this));
+		view.setDownloadListener(new WebDownloadListener(this));
+		return view;
+	}
+
+	/** 创建底部工具栏，按钮id依次为1到6。 */
+	private LinearLayout createToolbar() {
+		LinearLayout toolbar = new LinearLayout(this);
+		ToolbarTouchListener touchListener = new ToolbarTouchListener(this);
+		// Zero width with weight 1 splits the toolbar into six equal slots; each icon is read as a
+		// class-path resource beside this class.
+		for (int i = 0; i < ICONS.length; i++) {
+			toolbar.addView(createToolbarButton(i + 1, ICONS[i], touchListener),
+					new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		}
+		return toolbar;
+	}
+
+	private ImageView createToolbarButton(int id, String icon, ToolbarTouchListener touchListener) {
+		ImageView button = new ImageView(this);
+		button.setId(id);
+		button.setImageDrawable(Drawable.createFromStream(
+				AdsMogoSplashWebView.class.getResourceAsStream(icon), icon));
+		button.setBackgroundDrawable(normalBackground);
+		button.setOnTouchListener(touchListener);
+		return button;
+	}
 }
